The filesystem import/export registry always registers an exporter for version histories, although nothing in it reads them back. A specialised registry that wants only current content must repeat the whole setup. Let subclasses opt out of version history export, keeping it on by default.

The setup registers VersionHistoryImpExp for VersionHistory.class unconditionally. The comment above it says that this type gets no importer and no metadata handler here, so a history written through this registry is one-way output. That is reasonable for an archive, but unwanted weight for a layout meant to carry only current content. A subclass has no good way to decline it: calling the inherited setup registers the exporter anyway, and skipping that call means copying every other registration, which then drifts.

I want a protected yes/no method that the setup consults just before registering this one exporter, returning true by default. A constructor argument kept in a field looks natural, but the base class probably runs the setup from its own constructor, and then the field would still be false when it is read. A method that returns a constant works whichever way the setup is called. The same trap awaits an override that reads subclass fields, so the Javadoc has to warn about it. A system property would also avoid the ordering problem, but it would switch every registry in the process at once, while this choice belongs to one kind of registry.

With the plain factory, VersionHistory.class maps to a VersionHistoryImpExp today and still does afterwards, in the same position after the WebView exporter. With a subclass that answers false, today's lines have no such question and register the exporter regardless; the new lines skip that single registration and carry on with the Workflow importer and the rest. No importer or metadata handler depends on the answer.

What happens when someone then asks such a registry to export a VersionHistory is decided by the base class lookup, which still has to be checked; the Javadoc therefore tells subclasses not to hand histories to it. A test should pin down two things: the default factory still offers an exporter for VersionHistory, and a subclass returning false lacks only that one while its WebView exporter and Workflow importer remain.

@@ -33,8 +33,10 @@
 		// ImpExp_WebView.
 		registerExporter(WebView.class, new WebViewArchivedImpExp());
 		// VersionHistory gets an exporter but no importer and no metadata handler in this
-		// registry.
-		registerExporter(VersionHistory.class, new VersionHistoryImpExp());
+		// registry. Subclasses can leave the exporter out as well.
+		if (exportsVersionHistory()) {
+			registerExporter(VersionHistory.class, new VersionHistoryImpExp());
+		}
 
 		registerImporter(null, "Workflow", new ImpExp_Workflow());
 		registerImporter(null, "ScriptModule", new ImpExp_ScriptModule());
@@ -54,4 +56,18 @@
 		registerMetadataHandler(null, "*", new DefaultMetadata());
 	}
 
+	/**
+	 * Tells whether this registry offers an exporter for version histories. Subclasses that
+	 * export only the current content can return false, and should then not be asked to export a
+	 * VersionHistory.
+	 * <p>
+	 * This is called from {@link #init()}, possibly before the fields of a subclass are set, so an
+	 * override must not depend on them.
+	 *
+	 * @return true to register the version history exporter, which is the default
+	 */
+	protected boolean exportsVersionHistory() {
+		return true;
+	}
+
 }
